The round-trip tests only exercise one Person value, with every OPTIONAL field present. They never check a Person with age or email left out. They never check INTEGER values where a leading 00 or FF byte matters, or a SEQUENCE OF that is empty or long enough to need a long-form length. They never check character data that XmlWriter has to escape. These are the places where labeling or re-encoding can silently go wrong. The suite should cover each of them in both directions, and the table of rejected BER should cover a few more broken inputs.

Every check in this test class rests on a handful of byte strings. PERSON carries all five fields, including both OPTIONAL ones. The choice test uses a two-element SEQUENCE OF with short lengths and one negative INTEGER, FF00. The header comment says the tests cover "a SEQUENCE with optional and tagged fields". In practice, though, the optional fields are only ever present. So nothing shows that LabelSAX can match a BER SEQUENCE that skips Person.age or Person.email against the content model in DTD_TEXT. Nothing shows either that UnlabelSAX and SAX2ASN1 give the shorter SEQUENCE back.

The length encoding is "tags and lengths included", as the first test's comment puts it. Every length in the file is a single short-form byte. The same goes for INTEGER content: only one negative value is tried, and it happens to be one whose minimal form keeps its leading FF.

XmlWriter.characters replaces & before <, and a comment explains why the order matters. No test feeds it a < or an &, so that reasoning is unchecked. If the two replaces were swapped, a lone < would come out as &amp;lt;. If the & escape were dropped, an IA5String holding "&lt;" would be parsed back as "<". In both cases the bytes would change. Today the suite would still pass, because every string value is plain letters plus "@".

I want each new case to assert two things, the same two the existing tests assert. The labeled XML must be exactly the expected text, and unlabeling that XML must give the BER back byte for byte. Repeating the label, assertEquals, unlabel and assertArrayEquals sequence for a dozen inputs would bury the values. So I add one small static helper, roundTrip(ber, root, expectedXml). It labels with a null encoding, compares the text, and then compares the re-encoded bytes, with the XML as the message so a failure shows what was parsed. The existing tests stay as they are. I do not fold them into the helper, because I am not loosening or restating anything they already pin.

For the OPTIONAL fields, I add a PERSON_REQUIRED_ONLY constant next to PERSON: 300D, 1303416E6E, 030205A0, 82020A0B. The content is 5 + 4 + 4 = 13 bytes, hence 0D. Under the present lines nothing checks this value at all. With the new test, the labeled form must be <Person><Person.name>Ann</Person.name><Person.flags>101</Person.flags><Person.key>0A0B</Person.key></Person>. The skipped elements must not appear even as empty elements. Two further inputs have exactly one optional field each. Age only is 3010 with 80012A, where 5 + 3 + 4 + 4 = 16. Email only is 3014 with A1051603614062, where 5 + 7 + 4 + 4 = 20. These matter because both optional fields are context-tagged, [0] IMPLICIT and [1] EXPLICIT. The labeler has to choose between them by tag alone.

The base64 test gets the required-only value as well. The string encodings should not depend on which optional fields came before them. The test checks that the key still comes out as Cgs= with encoding="base64", and that unlabeling with a null encoding still gives the thirteen-byte SEQUENCE back.

For escaping, I build an email of "a<b&c", which is 61 3C 62 26 63. Wrapped as IA5String 1605… that is seven bytes, A107 makes it nine, and with name, age, flags and key the SEQUENCE length is 5 + 3 + 9 + 4 + 4 = 25, so 3019. With the present XmlWriter the email element reads a&lt;b&amp;c. Because the expected XML is asserted exactly, the test now pins the replace order: swapped replaces would give a&amp;lt;b&amp;c. The second value is the literal four characters "&lt;" (266C743B). It needs 1604 plus A106, which is eight bytes, and 5 + 8 + 4 + 4 = 21 gives 3015. It must label as &amp;lt;, so that the SAX parser in unlabel hands back the four characters and not a "<". The round trip then also checks that the entity references survive the parse into UnlabelSAX, whatever way the parser splits the character events.

INTEGER boundaries go through Msg.num, because the CHOICE is untagged and a bare INTEGER is the whole BER. The cases are 020100 for 0, 02017F for 127, 02020080 for 128, 020200FF for 255, 0201FF for -1, 020180 for -128, and 0202FF7F for -129. On the label side they check the two's-complement reading that the existing comment describes: 80 must be -128 and not 128. On the encode side they check minimality. 128 needs its leading 00, -128 must not gain an FF, and -129 needs two bytes. Each input is already minimal, so the byte comparison only passes if SAX2ASN1 writes exactly that many content bytes.

For lengths, I generate a SEQUENCE OF inside Msg.list. Each member is 0201 followed by one byte, three bytes per member, and the values stay below 128 so each fits in one content byte. The counts are 42, 43 and 100, chosen for where they land. 42 members give 126 content bytes, which is still short form, A37E. 43 give 129, which needs one long-form length byte, A38181. 100 give 300, which needs two, A382012C. The test builds the length prefix from the computed size with String.format, and builds the expected XML in the same loop, so the cases cannot drift apart. An empty list, A300, is also worth pinning. XmlWriter writes a start tag and then an end tag with nothing between, so the text must be <Msg><Msg.list></Msg.list></Msg>. The DTD's (_INTEGER)* accepts that on the way back, so re-encoding must give A300 and not drop the element.

I considered checking the long-form cases only on the label side, since the decoder is where a length is read. That would leave out the half that is more likely to slip, which is choosing the shortest definite length while writing. The existing tests already insist on byte-for-byte equality, so these cases do too.

The rejection table gets two more rows. I only add rows whose message prefixes already appear there, so I am not guessing at wording. 30091303416E6E030205A0 has name and flags but no key, which is nine content bytes. It has to fail the same way the existing missing-flags row does, with "Incomplete node: Person", even though more of the content model is satisfied this time. 3005130341 declares five content bytes but only three follow. That is the "Length runs past the end" case with the name field cut short as well, where the existing row overruns only at the outermost level.

I also considered tests that feed UnlabelSAX XML the module rejects. I do not know what message it uses for such input, and an assertion that only checks that something is thrown would be weak, so I leave that out. The fail/catch structure of the rejection loop stays as it is.

Finally, the header comment lists what the tests cover. It is the one comment these additions make incomplete, so I rewrite its last lines. It will now mention both sides of each OPTIONAL field, the empty and long SEQUENCE OF, the INTEGER edges and the escaped character data. Nothing outside the test class changes. label, unlabel, dtd and XmlWriter keep their signatures and behaviour. The new helper and constant are package-private statics, in line with the rest of the class.

@@ -4,7 +4,9 @@
  * re-encoding it gives the original bytes. label chains ASN12SAX into LabelSAX into an XmlWriter
  * that collects text. unlabel puts DTD_TEXT in front of the XML so the SAX parser reports the
  * #FIXED attributes, then feeds UnlabelSAX into SAX2ASN1. The tests cover a SEQUENCE with optional
- * and tagged fields, base64 values, a CHOICE holding a SEQUENCE OF, and input that the module
+ * and tagged fields (each OPTIONAL field both present and left out), base64 values, a CHOICE holding
+ * a SEQUENCE OF (empty, and long enough to need long-form lengths), INTEGER values at the edges of
+ * their byte counts, character data that must be escaped in the XML, and input that the module
  * rejects.
  */
 package com.ibm.xml.asn1;
@@ -69,6 +71,10 @@
     static final byte[] PERSON = Hex.toByteArray(
         "3017" + "1303416E6E" + "80012A" + "A1051603614062" + "030205A0" + "82020A0B");
 
+    /** Person { name "Ann", flags '101'B, key '0A0B'H }, with neither OPTIONAL field present */
+    static final byte[] PERSON_REQUIRED_ONLY = Hex.toByteArray(
+        "300D" + "1303416E6E" + "030205A0" + "82020A0B");
+
     /**
      * Parses DTD_TEXT again on each call, reading it as ISO-8859-1 bytes, so each label run gets
      * its own DTD object.
@@ -137,6 +143,16 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Labels the BER with a null encoding, checks the XML against the expected text, and checks
+     * that unlabeling that XML gives back the BER byte for byte.
+     */
+    static void roundTrip(byte[] ber, String root, String expectedXml) throws Exception {
+        String xml = label(ber, root, null);
+        assertEquals(expectedXml, xml);
+        assertArrayEquals(xml, ber, unlabel(xml, root, null));
+    }
+
     @Test
     public void berToLabeledXmlAndBack() throws Exception {
         // With a null encoding the labeled elements carry no attributes, so the XML is element
@@ -147,6 +163,20 @@
             xml);
         // The round trip must give back the BER byte for byte, tags and lengths included.
         assertArrayEquals(PERSON, unlabel(xml, "Person", null));
+    }
+
+    @Test
+    public void optionalFieldsPresentOrLeftOut() throws Exception {
+        String name = "<Person.name>Ann</Person.name>";
+        String rest = "<Person.flags>101</Person.flags><Person.key>0A0B</Person.key></Person>";
+        // A field that is not in the BER is left out of the XML, not written as an empty element.
+        roundTrip(PERSON_REQUIRED_ONLY, "Person", "<Person>" + name + rest);
+        // Only age: its [0] tag alone tells it apart from email.
+        roundTrip(Hex.toByteArray("3010" + "1303416E6E" + "80012A" + "030205A0" + "82020A0B"),
+            "Person", "<Person>" + name + "<Person.age>42</Person.age>" + rest);
+        // Only email: its [1] tag alone tells it apart from age.
+        roundTrip(Hex.toByteArray("3014" + "1303416E6E" + "A1051603614062" + "030205A0" + "82020A0B"),
+            "Person", "<Person>" + name + "<Person.email>a@b</Person.email>" + rest);
     }
 
     @Test
@@ -160,6 +190,27 @@
         assertArrayEquals(PERSON, unlabel(xml, "Person", null));
         // label events with base64 values encode the same
         assertArrayEquals(PERSON, unlabel(label(PERSON, "Person", null), "Person", "base64"));
+        // Leaving out the OPTIONAL fields does not change how the strings are written.
+        xml = label(PERSON_REQUIRED_ONLY, "Person", "base64");
+        assertTrue(xml, xml.contains("<Person.key encoding=\"base64\">Cgs=</Person.key>"));
+        assertArrayEquals(PERSON_REQUIRED_ONLY, unlabel(xml, "Person", null));
+    }
+
+    @Test
+    public void characterDataIsEscaped() throws Exception {
+        // email "a<b&c": written as it is, the < and & would break the parse in unlabel. With the
+        // & replaced first, the &lt; that stands for the < is not escaped a second time.
+        roundTrip(Hex.toByteArray(
+            "3019" + "1303416E6E" + "80012A" + "A1071605613C622663" + "030205A0" + "82020A0B"),
+            "Person", "<Person><Person.name>Ann</Person.name><Person.age>42</Person.age>"
+            + "<Person.email>a&lt;b&amp;c</Person.email><Person.flags>101</Person.flags>"
+            + "<Person.key>0A0B</Person.key></Person>");
+        // email "&lt;" as four plain characters: the & must be escaped, or unlabel would read a <.
+        roundTrip(Hex.toByteArray(
+            "3015" + "1303416E6E" + "A1061604266C743B" + "030205A0" + "82020A0B"),
+            "Person", "<Person><Person.name>Ann</Person.name>"
+            + "<Person.email>&amp;lt;</Person.email><Person.flags>101</Person.flags>"
+            + "<Person.key>0A0B</Person.key></Person>");
     }
 
     @Test
@@ -176,6 +227,46 @@
         // makes the value -256 and not 65280.
         assertEquals("<Msg><Msg.num>-256</Msg.num></Msg>", xml);
         assertArrayEquals(num, unlabel(xml, "Msg", null));
+    }
+
+    @Test
+    public void integersAtTheEdgesOfTheirByteCounts() throws Exception {
+        // Each pair is the minimal BER of a Msg.num and the decimal text it labels as. A positive
+        // value whose top bit would be set needs a leading 00 byte, and a negative value must not
+        // keep a leading FF it does not need, so the encoder has to give back these exact lengths.
+        String[][] cases = {
+            { "020100", "0" },
+            { "02017F", "127" },
+            { "02020080", "128" },
+            { "020200FF", "255" },
+            { "0201FF", "-1" },
+            { "020180", "-128" },
+            { "0202FF7F", "-129" },
+        };
+        for (String[] c : cases)
+            roundTrip(Hex.toByteArray(c[0]), "Msg", "<Msg><Msg.num>" + c[1] + "</Msg.num></Msg>");
+    }
+
+    @Test
+    public void emptyAndLongSequenceOf() throws Exception {
+        // An empty SEQUENCE OF still names its element, with nothing inside.
+        roundTrip(Hex.toByteArray("A300"), "Msg", "<Msg><Msg.list></Msg.list></Msg>");
+
+        // Each member takes three bytes. 42 members (126 bytes) still fit a short-form length,
+        // 43 (129 bytes) need one long-form length byte, and 100 (300 bytes) need two.
+        for (int count : new int[] { 42, 43, 100 }) {
+            int len = 3 * count;
+            String length = len < 0x80 ? String.format("%02X", len)
+                : len < 0x100 ? String.format("81%02X", len) : String.format("82%04X", len);
+            StringBuilder hex = new StringBuilder("A3").append(length);
+            StringBuilder xml = new StringBuilder("<Msg><Msg.list>");
+            for (int i = 0; i < count; i++) {
+                hex.append("0201").append(String.format("%02X", i));
+                xml.append("<_INTEGER>").append(i).append("</_INTEGER>");
+            }
+            xml.append("</Msg.list></Msg>");
+            roundTrip(Hex.toByteArray(hex.toString()), "Msg", xml.toString());
+        }
     }
 
     @Test
@@ -187,6 +278,8 @@
             { "300702012A1303416E6E", "Unknown element name: _INTEGER" }, // an INTEGER where the name must be
             { "8001FF", "Unknown element name: _CONTEXT" },             // [0] where the root is a SEQUENCE
             { "30171303416E6E80012A", "Length runs past the end" },
+            { "30091303416E6E030205A0", "Incomplete node: Person" },   // flags but no key
+            { "3005130341", "Length runs past the end" },             // the outer length overruns
         };
         for (String[] b : bad)
             try {
